The launch screen can try to move on before its own startup work is done. If the login details and the presenter are still loading when the splash delay ends, or when the user taps the start button on the guide, the app crashes with a null pointer or continues with half-loaded login values. Leaving the launch screen should only happen once everything it depends on is loaded. A jump that comes too early should wait and then go ahead once, unless the user has left the screen meanwhile. A normal, fast startup should behave as it does today.

The launch screen does two things in parallel and never joins them. In onCreate a worker thread builds the fingerprint manager and the presenter and reads the stored login fields, so that the UI thread does not wait on preference reads. Separately, a jump is scheduled that ends in checkLoginAndNavigate after about two seconds. The only thing that keeps these in the right order is the hope that two seconds is always enough.

Most of the time it is. But nothing enforces it: a cold start on a slow or busy phone, with storage under load, can hold the worker back for longer than that. The start button on the guide is bound to checkLoginAndNavigate directly, so that route has no delay in front of it at all, only the time a user needs to swipe to the last page.

When checkLoginAndNavigate gets there first in the online case, it stores isLoginSuccess as false, sets mBannerFailedListInt to 1, shows the loading indicator and then calls requestUserStatus on presenter. That field is assigned only by the worker, so it is still null at that point and the call throws a NullPointerException on the UI thread. The crash also comes after the login flag has already been overwritten, so the failed attempt leaves a mark in the preferences.

There is a quieter variant. The worker assigns presenter before it reads login_type, access_token and the rest, so the UI thread can find a usable presenter while loginType still has its initial 0. The comment beside that read says 0 selects the password branch in onSuccess. A user whose stored type is 2 would then be handled as type 0 if a reply arrived in that gap. That is unlikely, but the order of the assignments allows it, and the fields are plain ones with no synchronisation between the two threads.

So I need two guarantees: the values become visible to the UI thread together, and nobody navigates before that moment. For the first, the worker keeps what it builds and reads in final locals and posts one runnable to splashHandler, which the jump already uses. That runnable runs on the UI thread, copies every value into its field and then calls onStartupStateReady. From then on these fields are written and read on the same thread, and there is no moment at which only some of them are set.

For the second, checkLoginAndNavigate begins with a test of startupStateReady. If it is false, the method records the request in jumpWaiting and returns before it touches preferences, the loading indicator or the presenter. When the state arrives, onStartupStateReady sets the ready flag, and if a jump is waiting it clears that mark and calls checkLoginAndNavigate again, which now passes the test and goes through the same code as before.

I put the test in checkLoginAndNavigate and not in jumpToNextPage or in the delayed runnable because the guide button bypasses both of those. One check at the method that all routes share is easier to keep right than one per route. It also means the method keeps its name and signature, so the generated binding that calls it needs no change.

I considered simpler ways. A longer delay only moves the odds and slows every launch. Joining the worker from the UI thread would block drawing and risks an unresponsive app, which is exactly what the worker is there to avoid. Testing presenter for null and returning would stop the crash, but the user would then sit on the splash image with nothing left to move them on, and the partly loaded login fields would remain a problem. Making each field volatile would fix visibility but not the missing order.

Take a later launch, online, where the worker needs three seconds. Under the present lines the jump fires at two seconds, isLoginSuccess becomes false, the loading indicator appears and the null presenter crashes the app. Under the new lines the jump at two seconds only sets jumpWaiting to true. At three seconds the posted runnable fills the fields, the waiting mark is cleared and the status request goes out through a real presenter, about a second later than on a fast phone.

Now take a stored login_type of 2 and a worker that finishes in 200 milliseconds. Today loginType is 2 well before the jump, and the status request is sent at two seconds. With the change the fields are filled at roughly 200 milliseconds, jumpWaiting is still false so nothing else happens then, and at two seconds checkLoginAndNavigate finds the ready flag set and proceeds as it does now. The usual launch gains no extra wait.

Leaving the screen needs care. onPause removes the delayed runnable so that the app does not navigate behind the user's back, and a waiting jump must obey the same rule, because removeCallbacks knows nothing about it. I therefore clear jumpWaiting there too. I must not cancel the runnable that hands over the values, though: if it were dropped during a pause, the state would never become ready. removeCallbacks is given only jumpRunnable, so the handover still runs while paused and simply finds no waiting jump.

After such a pause, onResume posts the delayed jump again, as the comment in onPause says, so a returning user is still carried forward. For someone who tapped the guide button and then left, the request is forgotten and they tap again, which seems the right reading of leaving. Several taps before the state is ready collapse into a single boolean, so only one jump follows. If the activity is gone by the time the worker finishes, the runnable only fills fields on an object nobody uses.

The timing of the public fields shifts slightly: they are now filled when the UI thread handles the posted runnable, not at the instant the worker computes each value. startIntent matters here, because the dialog's login action sets the target class on it. That dialog is probably only shown once a presenter result has come in, which cannot happen before the handover, so it should be safe, but it is worth checking that no other code reads these fields during onCreate.

A test should control when the worker finishes. With the worker held back, calling checkLoginAndNavigate twice must throw nothing, start no activity and leave isLoginSuccess as it was; releasing it must then produce exactly one status request. A second case pauses the activity between the early call and the release and expects no request at all until it is resumed. A third lets the worker finish first and checks that the handover by itself does not navigate, and that loginType equals the stored value by the time the ready flag is set.

@@ -2,7 +2,8 @@
  * Runs the launch screen and decides where the app goes next. On the first launch, marked by an
  * empty "first_app" preference, it builds a swipeable guide with indicator dots and records that
  * the app has started. On later launches onResume schedules checkLoginAndNavigate after two
- * seconds, and onPause cancels it. checkLoginAndNavigate either applies the cached config when
+ * seconds, and onPause cancels it. A jump that comes before the worker thread of onCreate has
+ * delivered the startup state waits for it. checkLoginAndNavigate either applies the cached config when
  * offline or asks the presenter for the user status; onSuccess then handles each result by its
  * type, possibly logging in again with stored credentials or saving fresh config, before
  * applyConfig picks the unlock screen or the home screen and finishes this activity.
@@ -97,11 +98,22 @@
     public Intent startIntent;
     public Context context;
     /**
-     * Stays false until the worker thread started in onCreate loads the stored flag; onSuccess,
-     * checkLoginAndNavigate and applyConfig all read it to choose the unlock path.
+     * Stays false until the stored flag, loaded by the worker thread started in onCreate, is handed
+     * to the UI thread; onSuccess, checkLoginAndNavigate and applyConfig all read it to choose the
+     * unlock path.
      */
     public boolean fingerPrintUnlockOpened = false;
     public boolean gesturePwdOpened = false;
+    /**
+     * Becomes true once the presenter, the fingerprint manager and the stored login fields are all
+     * set. Read and written on the UI thread only.
+     */
+    private boolean startupStateReady = false;
+    /**
+     * True while a jump was asked for before the startup state was ready; onStartupStateReady then
+     * carries it out, unless onPause has dropped it. Read and written on the UI thread only.
+     */
+    private boolean jumpWaiting = false;
     /**
      * An empty value means this is the first launch; onResume uses it to decide whether to
      * schedule the automatic jump.
@@ -147,30 +159,47 @@
 
 
         // A worker thread creates the presenter and the fingerprint manager and loads the login
-        // fields, so onCreate does not wait on preference reads; the fields it sets are read later
-        // by onSuccess and the navigation methods.
+        // fields, so onCreate does not wait on preference reads. It keeps everything in locals and
+        // hands them to the UI thread in one step, so onSuccess and the navigation methods never
+        // see only a part of them.
         new Thread(new Runnable() {
             public void run() {
                 // 创建指纹管理器
-                fingerprintManager = new FingerPrintManager(SplashActivity.this);
+                final FingerPrintManager loadedManager = new FingerPrintManager(SplashActivity.this);
                 // 创建gson
                 new Gson();
-                startIntent = new Intent();
-                presenter = new UserPresenter(SplashActivity.this);
+                final UserPresenter loadedPresenter = new UserPresenter(SplashActivity.this);
 
                 appPrefs.get("note_type");
                 // 设备指纹解锁开启
-                fingerPrintUnlockOpened = appPrefs.getBoolean("fingerPrintUnlockOpened", false);
-                gesturePwdOpened = appPrefs.getBoolean("gesturePwdOpened", false);
+                final boolean storedFingerPrintUnlock = appPrefs.getBoolean("fingerPrintUnlockOpened", false);
+                final boolean storedGesturePwd = appPrefs.getBoolean("gesturePwdOpened", false);
                 // 登陆状态登录成功
                 appPrefs.getBoolean("isLoginSuccess", false);
                 // The default 0 selects the password re-login branch in onSuccess when a stored
                 // password exists.
-                loginType = appPrefs.getInt("login_type", 0);
-                accessToken = appPrefs.getString("access_token", "");
-                unionId = appPrefs.getString("unionid", "");
-                nickname = appPrefs.getString("nickname", "");
-                openId = appPrefs.getString("openid", "");
+                final int storedLoginType = appPrefs.getInt("login_type", 0);
+                final String storedAccessToken = appPrefs.getString("access_token", "");
+                final String storedUnionId = appPrefs.getString("unionid", "");
+                final String storedNickname = appPrefs.getString("nickname", "");
+                final String storedOpenId = appPrefs.getString("openid", "");
+
+                // This runnable is never cancelled: without it no jump could ever go ahead.
+                splashHandler.post(new Runnable() {
+                    public void run() {
+                        fingerprintManager = loadedManager;
+                        startIntent = new Intent();
+                        presenter = loadedPresenter;
+                        fingerPrintUnlockOpened = storedFingerPrintUnlock;
+                        gesturePwdOpened = storedGesturePwd;
+                        loginType = storedLoginType;
+                        accessToken = storedAccessToken;
+                        unionId = storedUnionId;
+                        nickname = storedNickname;
+                        openId = storedOpenId;
+                        onStartupStateReady();
+                    }
+                });
             }
         }).start();
 
@@ -286,6 +315,8 @@
         // Cancels the pending jump so that leaving the screen within the two seconds does not
         // navigate; onResume posts it again.
         splashHandler.removeCallbacks(jumpRunnable);
+        // A jump still waiting for the startup state is dropped for the same reason.
+        jumpWaiting = false;
     }
 
     @Override
@@ -520,6 +551,12 @@
 
     /*跳转到下一页*/
     public final void checkLoginAndNavigate() {
+        // The splash delay or the start button of the guide can get here before the worker thread
+        // has finished. Nothing below may run without its results, so the jump is only remembered.
+        if (!startupStateReady) {
+            jumpWaiting = true;
+            return;
+        }
         //判断是否需要手势验证跳转
         Intent intent = new Intent();
         // Without preferences, the next screen is chosen from the startup flags alone: the unlock
@@ -547,6 +584,18 @@
                 showToggle(getString(R.string.loading), false);
                 presenter.requestUserStatus(false);
             }
+        }
+    }
+
+    /**
+     * Called on the UI thread right after the results of the worker thread have been stored in the
+     * fields. Carries out a jump that came too early; otherwise the next jump just goes ahead.
+     */
+    private void onStartupStateReady() {
+        startupStateReady = true;
+        if (jumpWaiting) {
+            jumpWaiting = false;
+            checkLoginAndNavigate();
         }
     }
 
